The bitmap font can only draw one line per call. A '\n' in the text is silently dropped, so "AB\nA" runs together as "ABA". Measuring it also adds every line's width into one total. Any caller wanting a multi-line label has to split and position the lines itself. Both font sizes should start a new line at '\n', and measurement should report the widest line.

Today `drawString` walks the string with a single pen position, `startingLoc`, which begins at `x` and never leaves row `y`. Space is special-cased to push the pen on by 4 or 8 px. Every other character is looked up in the CHARACTER table, and anything not found is skipped without moving the pen. '\n' is not in either table, so it just vanishes. `stringWidth` mirrors this: it sums all advances into `length` and treats '\n' as zero. Take "AB\nA" in the small font. 'A' has width 5 and 'B' width 4. Today 'A' is drawn at x, 'B' at x+7 and the second 'A' at x+13, all on y. `stringWidth` returns 7+6+7 = 20.

I want '\n' handled alongside the existing space check in both the type 0 and type 1 branches. It resets `startingLoc` back to `x` and moves `y` down by the strip's height plus 2 px, then continues with the next character. The 2 px matches the horizontal spacing every glyph already gets. Using the loaded strip's `getHeight()` keeps the line pitch correct for each size without a hand-kept table of heights. That is the same call `drawRegion` already uses for the glyph height. With this, "AB\nA" draws 'A' at x and 'B' at x+7 on y, and the second 'A' at x on y plus the strip height plus 2.

`stringWidth` has to stay in step, as its doc says. Being static, it cannot know line heights, but it doesn't need them. It only has to report horizontal extent. I'll keep a `widest` counter. On '\n' it takes the larger of itself and the current `length`, then resets `length` to 0. At the end it returns the larger of the two. For "AB\nA" that gives max(13, 7) = 13 instead of 20. Strings without '\n' never touch `widest`, so for every current caller the result is exactly the sum it is today. The centering arithmetic in mform keeps working for single-line titles and default text. I'll also extend the doc comment to state the widest-line rule.

`charWidth` stays as is. '\n' already measures 0 there, and mform's wrapping builds its own lines character by character. It will probably never feed '\n' through this path in a way that changes its results. The `loc` argument remains unused, as now.

One edge case is a string that contains '\n' while the strip failed to load. The new branch calls `getHeight()` on a null image and throws, just as any drawable glyph already does in that state. I accept that rather than inventing a fallback height. A test should pin down that a single-line string measures the same as before, including spaces and unknown characters. It should also check that "AB\nA" measures 13 in type 0, that a trailing '\n' does not inflate the width, and that a type outside 0 and 1 still measures 0.

@@ -21,6 +21,12 @@
         for (int i = 0; i < str.length(); i++) {
         	 // Space is not in the tables, so it only moves the pen on (4 px small, 8 px big).
         	 if((str.charAt(i))==' ') startingLoc+=4; 
+        	 // A newline returns the pen to x and moves down one strip height plus 2 px.
+        	 if((str.charAt(i))=='\n') {
+        	     startingLoc = x;
+        	     y += SMALL_FONT_STRIP.getHeight() + 2;
+        	     continue;
+        	 }
             // Characters missing from the table are skipped and do not move the pen.
             for (int j = 0; j < SMALL_FONT_CHARACTER.length; j++) {
                 if (SMALL_FONT_CHARACTER[j] == str.charAt(i)) {
@@ -39,6 +45,11 @@
     if (type == 1) {
         for (int i = 0; i < str.length(); i++) {
        	 if((str.charAt(i))==' ') startingLoc+=8; 
+       	 if((str.charAt(i))=='\n') {
+       	     startingLoc = x;
+       	     y += BIG_FONT_STRIP.getHeight() + 2;
+       	     continue;
+       	 }
         for (int j = 0; j < BIG_FONT_CHARACTER.length; j++) {
             if (BIG_FONT_CHARACTER[j] == str.charAt(i)) {
                 g.drawRegion(BIG_FONT_STRIP, BIG_FONT_POSITION[j], 0, BIG_FONT_WIDTH[j] + 2, BIG_FONT_STRIP.getHeight(), Sprite.TRANS_NONE, startingLoc, y, 0);
@@ -52,12 +63,19 @@
 
 /**
  * Static so it can measure before any strip loads. Its advances must stay in step with drawString.
+ * For text with '\n' the width of the widest line is returned.
  */
 public static int stringWidth(String str, int type) {
 int length = 0;
+int widest = 0;
 if (type == 0) {
     for (int i = 0; i < str.length(); i++) {
     	if((str.charAt(i))==' ') length+=4; 
+    	if((str.charAt(i))=='\n') {
+    	    if (length > widest) widest = length;
+    	    length = 0;
+    	    continue;
+    	}
         for (int j = 0; j < SMALL_FONT_CHARACTER.length; j++) {
             if (SMALL_FONT_CHARACTER[j] == str.charAt(i)) {
                 length += SMALL_FONT_WIDTH[j] + 2;
@@ -69,6 +87,11 @@
 if (type == 1) {
     for (int i = 0; i < str.length(); i++) {
     	if((str.charAt(i))==' ') length+=8; 
+    	if((str.charAt(i))=='\n') {
+    	    if (length > widest) widest = length;
+    	    length = 0;
+    	    continue;
+    	}
         for (int j = 0; j < BIG_FONT_CHARACTER.length; j++) {
             if (BIG_FONT_CHARACTER[j] == str.charAt(i)) {
                 length += BIG_FONT_WIDTH[j] + 2;
@@ -77,7 +100,7 @@
         }
     }
 }
-return length;
+return Math.max(length, widest);
 }
 /**
  * Width of a single character, used by mform.setMessage for wrapping.
